Building a dialog without showing it currently goes through a show-then-dismiss round trip. When the privacy flow asks for a two-button dialog whose message holds clickable spans, the helper first shows the plain white dialog and then dismisses it straight away, so that the caller can show it later. The window is attached and torn down for nothing, and a brief flash is possible. Whatever the dialog does on show and dismiss also runs once for no reason. Dialogs that are only built should never be shown early. Dialogs that are shown should behave exactly as they do now.

showSimpleWhiteDialog does two jobs in one body. It inflates dialog_simple into a ThemeDialog and fills the title, message and button texts. It hides the title when it is empty and the negative button when that text is null, and wires both buttons to the listener or to a plain dismiss. It sets a theme listener for the backgrounds and text colours and calls applyTheme. After all that setup, it calls show and returns the dialog.

createDialog wants only the setup part. It cannot get that part alone, so it calls showSimpleWhiteDialog with a null message and then calls dismiss on the result. Only after that does it put the CharSequence message into tv_desc and give it a LinkMovementMethod. PrivacyPolicy takes the dialog and probably shows it later. The dismiss is there to undo a show that nobody asked for.

The cause is plain. The building steps and the showing step live in one public method, and there is no way to reach the first without the second. That show-then-dismiss pair attaches the window and detaches it again right away. Any show or dismiss hooks in ThemeDialog, such as theme registration, probably fire once for nothing. The pair also leaves a reader wondering whether the dismiss matters.

I plan to move the body up to and including applyTheme into a private builder that returns the ThemeDialog unshown. showSimpleWhiteDialog then calls the builder, shows the result and returns it, and createDialog calls the builder directly. The builder keeps the String message parameter and still passes it through ViewUtils.setText. createDialog goes on passing null and setting the CharSequence itself afterwards, because ViewUtils.setText probably takes a String. I would rather not bet on an overload I have not checked.

One alternative the code suggests is a boolean "show" flag on showSimpleWhiteDialog. That would change a public signature that ApkUpdater and DialogUtils use, or else it would add a confusing overload. Another is to have createDialog inflate its own layout. That would copy the button wiring and theme code, which is exactly the duplication to avoid. A private builder keeps one copy of the setup and leaves every public signature alone.

The first example is showSimpleWhiteDialog(ctx, "", "msg", "OK", null, null). Today it shows a dialog with the title hidden, only the positive button visible, and a click that dismisses. With the builder the same views get the same texts and visibility, and show is still the last step before return, so nothing differs. The second example is createDialog(activity, title, spanned, "agree", "disagree", l). Today it shows, dismisses, and then sets the spanned message with link movement. With the builder the dialog is never shown before the caller shows it. It still has the spanned message, the link movement, the listener on both buttons and the theme already applied.

Edge cases are few. applyTheme stays inside the builder, so a dialog from createDialog is themed before it ever appears, as it was before, since applyTheme ran before the old show. The default listener still dismisses through the DialogInterface it receives, which is the same dialog. The builder returns ThemeDialog, and createDialog keeps its declared return type of Dialog, so PrivacyPolicy compiles unchanged. The javadoc on createDialog ("Builds, without showing") now describes what really happens, so it stays. The builder gets its own short comment pointing at the public method's description, so the text is not repeated.

A test should pin down that a dialog from createDialog reports isShowing false before the caller shows it, and that tv_desc holds the given CharSequence with a LinkMovementMethod. It should also check that showSimpleWhiteDialog still returns a showing dialog whose title and negative button visibility follow the empty-title and null-negative rules. A further check is that a positive click with a null listener closes it.

@@ -46,7 +46,17 @@
      */
     public static Dialog showSimpleWhiteDialog(Context activity, String title, String message, String positive,
             String negative, DialogInterface.OnClickListener listener) {
-        ThemeDialog dialog = new ThemeDialog(activity);
+        Dialog dialog = buildSimpleWhiteDialog(activity, title, message, positive, negative, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds, themed but without showing, the dialog that showSimpleWhiteDialog describes.
+     */
+    private static ThemeDialog buildSimpleWhiteDialog(Context context, String title, String message, String positive,
+            String negative, DialogInterface.OnClickListener listener) {
+        ThemeDialog dialog = new ThemeDialog(context);
         dialog.setContentView(R.layout.dialog_simple);
         TextView titleView = dialog.findViewById(R.id.tv_title);
         TextView messageView = dialog.findViewById(R.id.tv_desc);
@@ -70,7 +80,6 @@
                     negativeView);
         });
         dialog.applyTheme();
-        dialog.show();
         return dialog;
     }
 
@@ -129,8 +138,7 @@
      */
     public static Dialog createDialog(Activity activity, String title, CharSequence message, String positive,
             String negative, DialogInterface.OnClickListener listener) {
-        Dialog dialog = showSimpleWhiteDialog(activity, title, null, positive, negative, listener);
-        dialog.dismiss();
+        Dialog dialog = buildSimpleWhiteDialog(activity, title, null, positive, negative, listener);
         TextView messageView = dialog.findViewById(R.id.tv_desc);
         messageView.setText(message);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
